The four tracking methods that take a `CollectionDetailsSource?` directly (`trackPermissionResponse`, `trackPopupResponse`, `trackGotItClicked` and `trackDismissed`) are harder to read than they should be. Each one expresses "send nothing for an editable collection" by storing a null in a local called `training`, then checking for that null several lines later. The local holds an analytics event, not a training, so its name misleads too. Please make the send-or-skip decision obvious where it is made. Signatures, the events sent, their field values and the cases in which nothing is sent must all stay as they are.

All four methods do the same small job. They ask `analytics.trainingsSourceMapper.isEditable` about `collectionDetailsSource`, and they send one event only if the answer is false. The present code spreads that over two steps. First, an `if` expression yields either `null` or the event and assigns it to `training`. Then `training?.let { analytics.analytics.track(it, null) }` tests the value again and sends it if it is not null. The null has no meaning of its own: it is a boolean answer carried in a nullable variable, and it is turned back into a decision at the end of the method.

This costs the reader in two ways. The editable branch contains only `null`, so its effect is clear only after reading on to the safe call at the bottom. The name `training` also suggests a workout or a plan, whereas the value is a `PhysicalActivityAllowNextTapEvent`, a `PhysicalActivityAllowTapEvent` or one of the two tooltip events. `trackDismissed` shows the problem best, because there the whole construction surrounds a single shared value, `SCREEN_MIRROR_TOOLTIP_VIEW`.

I want the condition to control the sending directly. Each method becomes one `if` on the negated `isEditable` call, with both the event and the `track` call inside it. In the three methods that construct an event, I keep a local and call it `event`, because nesting a constructor call with several named arguments inside `track(..., null)` would push the second argument far away from the call it belongs to. `trackDismissed` constructs nothing, so it can pass the shared value straight to `track`.

An early return on the editable case would also read well. I prefer the positive condition because each method has exactly one thing to do, so the block is short and there is no later code that a guard would keep flat. It also leaves the event arguments at their present indentation, which keeps the change small. Another option is a private helper that takes the source and a lambda producing the event. That would remove the repeated condition, but it would also move the decision out of the methods where a reader looks for it, and the repetition is a single line per method.

Take `trackGotItClicked(true, source)` with a source for which `isEditable` returns false. At present `training` becomes a `ScreenMirrorTooltipTapEvent` with result "got_it", the safe call sees a non-null value, and `track` receives the event and null. With the new form the negated condition is true, the same event is built, and `track` receives the same two arguments. If `isEditable` returns true, `training` is null today and the `let` block is skipped; in the new form the block is not entered. Either way, no event is constructed and nothing is sent.

`trackPopupResponse` with `allowed` set to false and a source that is not editable gives result "no" and from "popup" both before and after. `ProgramOrMoreMapper()(source)` is still evaluated only when an event is going to be sent, as it is now, so an editable source still never reaches that mapper. `collectionDetailsSource` may itself be null. That value goes to `isEditable` unchanged, and I add no null check of my own, since the answer for a missing source belongs to the mapper.

Nothing outside these methods has to change. The parameters, their order and the `Unit` result stay the same, so the calls in `CaltaTixEffects`, such as `trackDismissed(source)` and `trackGotItClicked(hasAccepted, source)`, compile and behave as before. The comments within the four bodies describe the field values and the shared tooltip value, and they remain true, so I keep them. Methods that take a whole payload probably follow a similar pattern, but they read several payload fields as well, so I leave them out of this step.

The mistake to watch for is a missing negation, which would send events for exactly the wrong collections. For each method, a test should therefore pin down both answers from `isEditable`: with true, `track` is never called; with false, it is called once with the expected event and null. For the three methods with a boolean argument, the false case should cover both values, so that "allow" and "not_now", "yes" and "no", and "got_it" and "close" are all checked.

@@ -117,19 +117,17 @@
         allowed: Boolean,
         collectionDetailsSource: CollectionDetailsSource?
     ) {
-        val training = if (analytics.trainingsSourceMapper.isEditable(collectionDetailsSource)) {
-            null
-        } else {
+        if (!analytics.trainingsSourceMapper.isEditable(collectionDetailsSource)) {
             // A new ProgramOrMoreMapper is created on each call and invoked as a function on
             // source to produce eventSource.
-            PhysicalActivityAllowNextTapEvent(
+            val event = PhysicalActivityAllowNextTapEvent(
                 screenName = PHYSICAL_ACTIVITY_SCREEN_NAME,
                 eventSource = ProgramOrMoreMapper()(source),
                 result = if (allowed) "allow" else "not_now",
             )
-        }
-
-        training?.let { analytics.analytics.track(it, null) }
+
+            analytics.analytics.track(event, null)
+        }
     }
 
     fun trackPopupResponse(
@@ -137,20 +135,18 @@
         allowed: Boolean,
         collectionDetailsSource: CollectionDetailsSource?
     ) {
-        val training = if (analytics.trainingsSourceMapper.isEditable(collectionDetailsSource)) {
-            null
-        } else {
+        if (!analytics.trainingsSourceMapper.isEditable(collectionDetailsSource)) {
             // Has the same shape as trackPermissionResponse, but the answer maps to yes/no and
             // from is always "popup".
-            PhysicalActivityAllowTapEvent(
+            val event = PhysicalActivityAllowTapEvent(
                 screenName = PHYSICAL_ACTIVITY_SCREEN_NAME,
                 eventSource = ProgramOrMoreMapper()(source),
                 result = if (allowed) "yes" else "no",
                 from = "popup"
             )
-        }
-
-        training?.let { analytics.analytics.track(it, null) }
+
+            analytics.analytics.track(event, null)
+        }
     }
 
     fun trackScreenOpened(payload: AnalyticsPayload.ScreenMirrorTapPayload) {
@@ -177,28 +173,22 @@
     }
 
     fun trackGotItClicked(gotIt: Boolean, collectionDetailsSource: CollectionDetailsSource?) {
-        val training = if (analytics.trainingsSourceMapper.isEditable(collectionDetailsSource)) {
-            null
-        } else {
+        if (!analytics.trainingsSourceMapper.isEditable(collectionDetailsSource)) {
             // gotIt true sends "got_it"; false sends "close".
-            ScreenMirrorTooltipTapEvent(
+            val event = ScreenMirrorTooltipTapEvent(
                 result = if (gotIt) "got_it" else "close",
             )
-        }
-
-        training?.let { analytics.analytics.track(it, null) }
+
+            analytics.analytics.track(event, null)
+        }
     }
 
     fun trackDismissed(collectionDetailsSource: CollectionDetailsSource?) {
-        val training = if (analytics.trainingsSourceMapper.isEditable(collectionDetailsSource)) {
-            null
-        } else {
+        if (!analytics.trainingsSourceMapper.isEditable(collectionDetailsSource)) {
             // Sends the shared SCREEN_MIRROR_TOOLTIP_VIEW value instead of building an event, so
             // only the collection source affects what happens.
-            ScreenMirrorTooltipViewEvent.SCREEN_MIRROR_TOOLTIP_VIEW
-        }
-
-        training?.let { analytics.analytics.track(it, null) }
+            analytics.analytics.track(ScreenMirrorTooltipViewEvent.SCREEN_MIRROR_TOOLTIP_VIEW, null)
+        }
     }
 
     fun trackPreviewSettings(payload: AnalyticsPayload.CaltaTixViewedPayload) {
